The two name lookups made on each click never actually run. Their queries are prepared and dropped before SQLite looks for a matching row. Each click should really search both tables for its name, so that the demo exercises the databases and read failures surface.

Both lookups have the same shape: `rawQuery` with a `WHERE name = ?` clause, followed immediately by `close()` on what it returns. On Android, `rawQuery` compiles the statement and hands back a cursor that is filled lazily. SQLite only steps through the table once something asks the cursor for a count or a position. Nothing here does, so the search never happens, and the comment beside the first query even says that no rows are read.

Take the first table holding a row named `ptvoxixuzfolzmkhxeymrzys`. Today the statement is prepared, the cursor is closed and the row is never touched. With `moveToFirst()` in between, the query executes and the cursor lands on position 0. If the table is empty, `moveToFirst()` returns false, nothing is thrown and the handler carries on as it does now. The second lookup, for `ugmsacpqjpudqecifvhtgfqa`, behaves the same way.

I prefer `moveToFirst()` to `getCount()`: both force execution, but positioning on the first match is what a lookup by name means. I leave its boolean unused, because nothing in the handler depends on whether the name is found and inventing an outcome would go beyond the need. Now that a call which can fail sits between opening and closing the cursor, the one-line chain is no longer safe, so each cursor gets its own try/finally inside the existing one. It is therefore closed before its database and helper are. The first comment has to change too, since it would become false.

There are two visible consequences. The search now costs time on the click thread, which should be small for a lookup like this, though table sizes still have to be checked. An error raised while rows are read now leaves `onClick`, whereas a missing table already fails when the statement is prepared. A test should pin down that each query is executed, with and without a matching row, and that the cursor is closed even when reading throws.

@@ -8,6 +8,7 @@
 package com.talvalix.sqlitedemo;
 
 import android.content.Intent;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.view.View;
@@ -33,9 +34,14 @@
         SQLiteOpenHelper helper = new ThirdTempDbHelper(activity, "sympxxcrlkrerqkekveflyy.db", null, 1);
         SQLiteDatabase db = helper.getWritableDatabase();
         try {
-            // ThirdTempDbHelper creates this table on first open; the cursor is closed without
-            // reading any rows.
-            db.rawQuery("SELECT * FROM yzaamjlugwqnfbsjrhhj WHERE name = ?", new String[]{"ptvoxixuzfolzmkhxeymrzys"}).close();
+            // ThirdTempDbHelper creates this table on first open. rawQuery only prepares the
+            // statement; moving to the first row is what runs the lookup.
+            Cursor cursor = db.rawQuery("SELECT * FROM yzaamjlugwqnfbsjrhhj WHERE name = ?", new String[]{"ptvoxixuzfolzmkhxeymrzys"});
+            try {
+                cursor.moveToFirst();
+            } finally {
+                cursor.close();
+            }
         } finally {
             db.close();
             helper.close();
@@ -50,7 +56,12 @@
         SQLiteOpenHelper helper2 = new FourthTempDbHelper(activity, "jaovzgqyrnyfpsnqzlhdwr.db", null, 1);
         SQLiteDatabase db2 = helper2.getWritableDatabase();
         try {
-            db2.rawQuery("SELECT * FROM ulnwwfefvfhsajnfwgxiofif WHERE name = ?", new String[]{"ugmsacpqjpudqecifvhtgfqa"}).close();
+            Cursor cursor2 = db2.rawQuery("SELECT * FROM ulnwwfefvfhsajnfwgxiofif WHERE name = ?", new String[]{"ugmsacpqjpudqecifvhtgfqa"});
+            try {
+                cursor2.moveToFirst();
+            } finally {
+                cursor2.close();
+            }
         } finally {
             db2.close();
             helper2.close();
